The search screen tests only ever submit one query, "jazz", once per screen. A list that ignored the query, kept rows from the previous search, or left the play mark on a reused row would still pass. Please cover a different query, a second search on the same screen (both the list and the queue a tap hands to the player), and the play mark across successive searches. Also check that a short touch on a result plays it without opening the menu, and that a long press leaves the queue empty. Existing checks must stay as strict as they are.

Every case that reaches the results goes through searchJazz, and that helper does everything in one go. It opens the search tab, opens the search screen, puts the literal "jazz" into the field, submits, waits for "Harbour Jazz" and checks that "North Rock FM" is absent. The checks are sound, but they describe one query on a freshly opened screen. A search screen's job is to follow what the user types, and nothing here types anything else.

With the present lines, field.setText("jazz") is the only input, the wait ends when "Harbour Jazz" appears, and the absence check is for "North Rock FM". An implementation that always listed the jazz station, whatever the field held, would satisfy all of that. With "rock" as the query, the expected outcome turns round: "North Rock FM" must appear and "Harbour Jazz" must not. Having both directions means a fixed answer can no longer pass.

The second gap is reuse of the screen. A user who searches, looks, and searches again is on the same fragment with the same field, and stale rows or a stale result list behind the rows are the natural faults there. The queue matters as much as the visible list, because the tap hands the results to the player. A list that looks right while the queue still holds the earlier results would play the wrong thing next.

To write those cases I need the helper in pieces. I split it into openSearch, which gets to the search screen and returns the fragment, and submitSearch, which takes the fragment, the query and the station to wait for. searchJazz stays as a thin combination of the two, with its check that the rock station is absent made straight after the row appears, exactly where it is now. Its callers therefore keep the same strictness.

An alternative is to give searchJazz a query and two station names and leave it whole. That handles "rock", but it cannot do a second search, since it would go back through the tab and the search field each time. The second search has to act on the fragment that already shows results, so separating the opening from the submitting is the division that matters.

In the repeated search there is a timing question. When the rock row appears, the old jazz row may still be leaving the list for a moment, depending on how the list animates. I do not want to weaken the immediate check for first searches, so submitSearch only waits for the expected row, and the repeated-search cases wait separately until "Harbour Jazz" is gone. A first search for "rock" gets the immediate check, like the first search for "jazz".

For the queue after the second search, I look the rock row up again once the jazz row is gone, tap it, and wait for the queue to fill. Nothing has been tapped before that point in the test, so the queue should come from this tap. I then require that no station in it has the uri "harbour-jazz". I do not assert the rock station's own uri, because only the jazz one is spelled out in these lines, and guessing the other would make the test depend on an assumption.

The wait for the queue currently sits inside searchJazzAndTapIt. I move it to waitForQueue with the same bound of 100 rounds, and have it assert that the queue is not empty before returning it. Today an empty queue after the loop ends in an index error from queue.get(0); with the new lines it ends in a plain assertion failure. For a passing run the check on "harbour-jazz" as the first station is the same.

The long press case sends a down event, idles for 10 steps and sends the up event 1000 ms after the down. It checks that the menu is there and that the player has no current station. I add that the queue is empty too: the tap hands over the queue, so an empty queue is a more direct sign that no tap happened, and a current station could conceivably be set later than the queue.

That case also lacks its counterpart. The same kind of touch, let go early, ought to play, and performClick in the other cases skips the touch handling altogether. I put the event pair in touch, with the number of steps as a parameter. With 10 it gives the same events as now, up at down + 1000. With 1 it gives up at down + 100, which is well short of the platform's usual long-press delay, so the row should receive a click. The new case expects "harbour-jazz" first in the queue and no "ctx_menu" fragment.

The play mark is the last part. playingShown reads whether the row's item_logo is clickable, and it is tied to "Harbour Jazz", so it can only say that the right row is marked and never that a wrong one is. List rows are probably reused between searches, which is just how a mark ends up on another station. Taking the station name as a parameter lets the test ask about either row, and the config refresh case passes "Harbour Jazz" and asks the same question as before.

The mark case plays the jazz station, waits for its mark, then searches "rock" on the same screen. After some settling rounds it requires the rock row to be present and unmarked. The presence check is deliberate: playingShown returns false for a missing row as well, so a bare assertFalse could pass on an empty list. It then searches "jazz" again and waits for the mark to come back on the playing station.

Some things still have to be confirmed by running it. The test server's catalogue should answer "rock" with "North Rock FM"; the names and the existing checks make that likely, but nothing submits that query yet. The search field should also still accept a submit after a station starts playing. If the mark case fails because a reused row's logo stays clickable, I would treat that as a fault in the list rather than relax the test.

Other test classes call SearchListFragmentTest.waitForBackground(), so that method keeps its name, signature and behaviour, and the new helpers are private. The only import needed is assertNotEquals. Together the cases pin down that the list follows the query, that a later search replaces an earlier one in the list and in the queue, that the length of a touch decides between menu and play, and that the mark belongs to the station and not to the row.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -53,6 +54,28 @@
         searchJazzAndTapIt(Robolectric.buildActivity(DashBoardActivity.class, new Intent()).setup().get());
     }
 
+    /** The list follows the query: searching "rock" lists the rock station and not the jazz one. */
+    @Test
+    public void searchRockShowsRockStationOnly() {
+        SearchListFragment search = startSearch();
+        submitSearch(search, "rock", "North Rock FM");
+        assertNull(findText(search.getView(), "Harbour Jazz"));
+    }
+
+    /** A second search on the same screen replaces the first one's results, in the list and in the queue that a tap hands over. */
+    @Test
+    public void secondSearchReplacesFirstResults() {
+        SearchListFragment search = startSearch();
+        submitSearch(search, "jazz", "Harbour Jazz");
+        submitSearch(search, "rock", "North Rock FM");
+        Waits.waitFor(() -> findText(search.getView(), "Harbour Jazz") == null);
+
+        clickableParent(findText(search.getView(), "North Rock FM")).performClick();
+        for (Station station : waitForQueue()) {
+            assertNotEquals("harbour-jazz", station.uri);
+        }
+    }
+
     /** With the server's config naming Algolia, the same search goes through the Algolia engine to the server's index. */
     @Test
     public void algoliaSearchShowsJazzStationAndTapPlaysIt() {
@@ -72,15 +95,22 @@
     public void longPressOnResultOpensMenuWithoutPlaying() {
         bindPlayer();
         DashBoardActivity dash = Robolectric.buildActivity(DashBoardActivity.class, new Intent()).setup().get();
-        View item = clickableParent(searchJazz(dash));
-        long down = SystemClock.uptimeMillis();
-        item.dispatchTouchEvent(MotionEvent.obtain(down, down, MotionEvent.ACTION_DOWN, 1, 1, 0));
-        idle(10);
-        item.dispatchTouchEvent(MotionEvent.obtain(down, down + 1000, MotionEvent.ACTION_UP, 1, 1, 0));
+        touch(clickableParent(searchJazz(dash)), 10);
         for (int i = 0; i < 10; i++) waitForBackground();
 
         assertNotNull(dash.getCurrentFragment().getParentFragmentManager().findFragmentByTag("ctx_menu"));
         assertNull(((GalsarelApp) RuntimeEnvironment.getApplication()).getPlayerManager().getCurrentStation());
+        assertTrue(((GalsarelApp) RuntimeEnvironment.getApplication()).getQueueManager().getQueue().isEmpty());
+    }
+
+    /** The same touch let go early is a tap: it plays the result and opens no menu. */
+    @Test
+    public void shortTouchOnResultPlaysWithoutMenu() {
+        SearchListFragment search = startSearch();
+        touch(clickableParent(submitSearch(search, "jazz", "Harbour Jazz")), 1);
+
+        assertEquals("harbour-jazz", waitForQueue().get(0).uri);
+        assertNull(search.getParentFragmentManager().findFragmentByTag("ctx_menu"));
     }
 
     /** A result that plays stays marked as playing when a config refresh rebuilds the list. */
@@ -90,19 +120,36 @@
         DashBoardActivity dash = Robolectric.buildActivity(DashBoardActivity.class, new Intent()).setup().get();
         searchJazzAndTapIt(dash);
         View screen = dash.getCurrentFragment().getView();
-        Waits.waitFor(() -> playingShown(screen));
+        Waits.waitFor(() -> playingShown(screen, "Harbour Jazz"));
         // The play's history and favourites reloads settle first; each ends with its own playback refresh.
         for (int i = 0; i < 20; i++) waitForBackground();
-        assertTrue(playingShown(screen));
+        assertTrue(playingShown(screen, "Harbour Jazz"));
 
         LocalBroadcastManager.getInstance(dash).sendBroadcast(new Intent("com.hv.galsarel.BROADCAST_CONFIG_SUCCESS"));
         idle(5);
-        assertTrue(playingShown(screen));
-    }
-
-    /** Whether the jazz station's row shows the play indicator (its logo then takes taps). */
-    private static boolean playingShown(View screen) {
-        View row = findText(screen, "Harbour Jazz");
+        assertTrue(playingShown(screen, "Harbour Jazz"));
+    }
+
+    /** The play mark belongs to the station: another search's result does not take it over, and it is back when the station is listed again. */
+    @Test
+    public void playMarkFollowsStationAcrossSearches() {
+        SearchListFragment search = startSearch();
+        clickableParent(submitSearch(search, "jazz", "Harbour Jazz")).performClick();
+        Waits.waitFor(() -> playingShown(search.getView(), "Harbour Jazz"));
+
+        submitSearch(search, "rock", "North Rock FM");
+        Waits.waitFor(() -> findText(search.getView(), "Harbour Jazz") == null);
+        for (int i = 0; i < 10; i++) waitForBackground();
+        assertNotNull(findText(search.getView(), "North Rock FM"));
+        assertFalse(playingShown(search.getView(), "North Rock FM"));
+
+        submitSearch(search, "jazz", "Harbour Jazz");
+        Waits.waitFor(() -> playingShown(search.getView(), "Harbour Jazz"));
+    }
+
+    /** Whether the named station's row shows the play indicator (its logo then takes taps). */
+    private static boolean playingShown(View screen, String station) {
+        View row = findText(screen, station);
         return row != null && clickableParent(row).findViewById(R.id.item_logo).isClickable();
     }
 
@@ -114,22 +161,47 @@
         Shadows.shadowOf(app).setComponentNameAndServiceForBindService(new ComponentName(app, PlayerService.class), service.onBind(bind));
     }
 
-    private static void searchJazzAndTapIt(DashBoardActivity dash) {
-        Application app = RuntimeEnvironment.getApplication();
-        View row = searchJazz(dash);
-
-        // The tap hands the results to the player as its queue, with the tapped station first.
-        clickableParent(row).performClick();
-        ArrayList<Station> queue = ((GalsarelApp) app).getQueueManager().getQueue();
+    /** Binds the player, starts the app and opens its search screen. */
+    private static SearchListFragment startSearch() {
+        bindPlayer();
+        return openSearch(Robolectric.buildActivity(DashBoardActivity.class, new Intent()).setup().get());
+    }
+
+    /** Presses the view and lets go after the given number of 100 ms steps. */
+    private static void touch(View item, int steps) {
+        long down = SystemClock.uptimeMillis();
+        item.dispatchTouchEvent(MotionEvent.obtain(down, down, MotionEvent.ACTION_DOWN, 1, 1, 0));
+        idle(steps);
+        item.dispatchTouchEvent(MotionEvent.obtain(down, down + steps * 100L, MotionEvent.ACTION_UP, 1, 1, 0));
+    }
+
+    /** Waits until a tap has handed the player its queue, and returns it. */
+    private static ArrayList<Station> waitForQueue() {
+        GalsarelApp app = (GalsarelApp) RuntimeEnvironment.getApplication();
+        ArrayList<Station> queue = app.getQueueManager().getQueue();
         for (int i = 0; i < 100 && queue.isEmpty(); i++) {
             waitForBackground();
-            queue = ((GalsarelApp) app).getQueueManager().getQueue();
-        }
-        assertEquals("harbour-jazz", queue.get(0).uri);
+            queue = app.getQueueManager().getQueue();
+        }
+        assertFalse(queue.isEmpty());
+        return queue;
+    }
+
+    private static void searchJazzAndTapIt(DashBoardActivity dash) {
+        // The tap hands the results to the player as its queue, with the tapped station first.
+        clickableParent(searchJazz(dash)).performClick();
+        assertEquals("harbour-jazz", waitForQueue().get(0).uri);
     }
 
     /** Searches "jazz" on submit; returns the catalogue's jazz station's row, after checking that its rock one is not listed. */
     private static View searchJazz(DashBoardActivity dash) {
+        SearchListFragment search = openSearch(dash);
+        View row = submitSearch(search, "jazz", "Harbour Jazz");
+        assertNull(findText(search.getView(), "North Rock FM"));
+        return row;
+    }
+
+    private static SearchListFragment openSearch(DashBoardActivity dash) {
         // The search tab, then its search field, opens the search screen.
         dash.findViewById(R.id.nav_2).performClick();
         idle(5);
@@ -137,19 +209,21 @@
         Waits.waitFor(() -> findText(dash.getSelectedFragment().getView(), "Blues") != null);
         dash.getSelectedFragment().getView().findViewById(R.id.searchField).performClick();
         idle(5);
-        SearchListFragment search = (SearchListFragment) dash.getCurrentFragment();
-
+        return (SearchListFragment) dash.getCurrentFragment();
+    }
+
+    /** Submits the query on the open search screen; returns the expected station's row once it is listed. */
+    private static View submitSearch(SearchListFragment search, String query, String expected) {
         EditText field = search.getView().findViewById(R.id.searchEditInline);
-        field.setText("jazz");
+        field.setText(query);
         field.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
 
         View row = null;
         for (int i = 0; i < 100 && row == null; i++) {
             waitForBackground();
-            row = findText(search.getView(), "Harbour Jazz");
+            row = findText(search.getView(), expected);
         }
         assertNotNull(row);
-        assertNull(findText(search.getView(), "North Rock FM"));
         return row;
     }
 
